When a fragment built on BaseSystemExpandableListFragment refreshes its list, every group the user has opened snaps shut, because the adapter is attached anew each time. Loading starts from onResume, so just leaving the screen and coming back can lose the user's place. Let a subclass say what identifies a group, and have groups that were open before a refresh open again afterwards, even if they have moved. Groups that are gone are simply forgotten. Subclasses that do not opt in must behave exactly as they do today. A subclass must also be able to tell such a reopening from a user's tap.

The loss happens in setAdapterToListView. Whenever the list already has an adapter, or listAdapter is set, the method calls ptrListView.setAdapter(listAdapter), and the comment above that condition admits that this drops the expanded state of groups. Nothing around the call reads that state beforehand or puts it back afterwards.

What makes this more than a detail is how often it runs. The class comment says that each successful refresh goes through toUpdateViewList, which builds a fresh adapter and attaches it, and that onResume calls the hook where subclasses start loading. A subclass that loads there therefore collapses its list on every return to the screen, even when the server sends back the same groups.

One way out would be to keep a single adapter and notify it of new data. I decide against that. Building a new adapter per update is the documented design of this class, and subclasses may rely on it. It would also leave the matching of old groups to new ones to the list widget, which knows nothing about what a group means. Reading the state just before setAdapter and replaying it just after leaves the refresh flow alone.

The real question is how to recognise a group after a reload. Position is tempting because it needs no help from subclasses, but it goes wrong as soon as a row is inserted or removed above the open one. Comparing the group objects themselves depends on T having a suitable equals, which I can't assume for beans freshly built from a response. So the subclass has to supply the identity, through a new overridable method, getGroupKey, that takes a group and returns any object with a sound equals and hashCode, such as an id.

That method can also serve as the switch. By default it returns null, and a null key is never remembered, so a separate boolean next to isHasEmptyView would only add a second thing to set correctly. It must not be abstract either: StoresListFragmentWithCore extends this class with StoresCompBean groups and has to keep compiling. With the default in place the set of remembered keys is always empty and the replay returns at once, so the list ends up collapsed just as it does now.

Take groups with ids 11, 12 and 13, where the user has opened 12 at position 1, and a refresh that returns 10, 11, 12 and 13. Under the present lines setAdapter runs and all four groups come up closed. With a subclass that returns the id as key, the set holds 12 before the swap, and afterwards expandGroup is called for position 2, where 12 now sits. Replaying by position would have opened 11 instead. If the refresh returns only 11 and 13, no key matches and everything stays closed. The set is local to the one swap, so a 12 that returns in a later refresh comes back closed, which seems a fair reading of a group that went away.

The timing matters. By the time setAdapterToListView runs, the listAdapter field normally points at the new adapter already, so the old groups can't be read from it. The list still holds the previous adapter until setAdapter is called, and getExpandableListAdapter returns it. Reading from there also means that the method, which is public, keeps the state when someone calls it directly with the same listAdapter. When nothing is attached yet, as on the first load or with a newly created view, getExpandableListAdapter gives null and I return an empty set before asking isGroupExpanded anything, because the widget isn't ready to answer that without an adapter. If listAdapter itself is null, the replay is skipped.

There is a trap in the callbacks. expandGroup notifies the group expand listener, so a subclass's onGroupExpand runs for every reopened group. A subclass that loads children there and finishes with another refresh could go round in circles: refresh, reopen, load, refresh. Silencing the listener during the replay would avoid that, but the only way to put it back is to set it to the fragment again, which would discard any other listener a subclass has installed on ptrListView. It would also hide the event from subclasses that want to know about it.

So I let the callback through and expose a protected flag, isRestoringExpandedGroups, that is true only while groups are being reopened. It is cleared in a finally block, so an exception thrown from a subclass's callback can't leave it stuck. A comment in onGroupExpand points to it, since that is where someone overriding the method will look.

One limit deserves a line in the documentation of getGroupKey. The old keys are read from the old adapter's groups at the moment of the swap. If a subclass changes the very list that adapter holds instead of setting a new one, the open positions may no longer line up with the groups they belonged to, and the wrong keys would be collected. Copying every key at attach time would cover that, but it would then go stale after an ordinary notifyDataSetChanged. Asking subclasses that opt in to hand over a new list is the simpler contract.

Two groups that share a key both open if either was open; that follows from the key being the identity, and it is up to the subclass to choose one that is unique. Scroll position is a separate matter that I leave alone. The cost is one pass over the old groups and, only when something was open, one pass over the new ones, which is small next to laying out the list.

A test should drive a small subclass with an id as key and check the inserted-row case, the removed-group case and the first load with nothing attached. It should also check that a subclass without a key still ends up fully collapsed, that a direct second call to setAdapterToListView keeps an open group open, and that the flag reads true inside onGroupExpand during the replay and false once it is over.

@@ -4,12 +4,15 @@
  * methods, and the inner ListDataAdapter forwards to them. Data is stored with
  * setListDataRefreshListView. onSuccessRefresh then shows the content page and passes through two
  * overridable hooks to toUpdateViewList, which builds a fresh adapter on the UI thread and
- * attaches it. onResume calls the empty hook toRefreshListView, where subclasses start loading.
+ * attaches it. Groups that were expanded before are expanded again if the subclass identifies them
+ * through getGroupKey. onResume calls the empty hook toRefreshListView, where subclasses start
+ * loading.
  */
 package com.renvora.agent.fragment.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.caldador.mobile.util.CollectionUtils;
 import com.caldador.mobile.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSystemExpandableListFragment<T> extends
         BaseStateFragment implements ExpandableListView.OnGroupClickListener,
@@ -49,6 +54,23 @@
      * view.
      */
     protected boolean isHasEmptyView = true;
+
+    /**
+     * True only while setAdapterToListView expands groups again, so that onGroupExpand can tell
+     * this from a tap by the user.
+     */
+    protected boolean isRestoringExpandedGroups = false;
+
+    /**
+     * Identifies a group across refreshes, for example by its id. An expanded group is expanded
+     * again after a refresh if a group with an equal key is in the new data. The key needs a
+     * proper equals and hashCode. Groups with a null key, the default, always end up collapsed.
+     * Subclasses that override this should set a new list for each refresh, because the old keys
+     * are read from the groups of the previous adapter.
+     */
+    protected Object getGroupKey(T group) {
+        return null;
+    }
 
     public View getEmptyView() {
         return ptrListView.getEmptyView();
@@ -136,6 +158,8 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Also called for groups that are expanded again after a refresh. Overrides that start
+        // loading here should check isRestoringExpandedGroups first.
 
     }
 
@@ -180,6 +204,44 @@
     protected void onSuccessRefreshListView() {
 
         toUpdateViewList();
+    }
+
+    /**
+     * Reads the adapter that is still attached to the list, so it has to run before setAdapter.
+     */
+    private Set<Object> collectExpandedGroupKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        ExpandableListAdapter attachedAdapter = ptrListView
+                .getExpandableListAdapter();
+        // isGroupExpanded must not be called while the list has no adapter.
+        if (attachedAdapter == null) {
+            return keys;
+        }
+        for (int i = 0; i < attachedAdapter.getGroupCount(); i++) {
+            if (ptrListView.isGroupExpanded(i)) {
+                Object key = getGroupKey((T) attachedAdapter.getGroup(i));
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void restoreExpandedGroups(Set<Object> keys) {
+        if (keys.isEmpty() || listAdapter == null) {
+            return;
+        }
+        isRestoringExpandedGroups = true;
+        try {
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                if (keys.contains(getGroupKey((T) listAdapter.getGroup(i)))) {
+                    ptrListView.expandGroup(i);
+                }
+            }
+        } finally {
+            isRestoringExpandedGroups = false;
+        }
     }
 
     public void setAdapterToListView() {
@@ -189,9 +251,11 @@
                 ListAdapter tempAdapter = adapterView.getAdapter();
                 // The condition fails only when both the list's current adapter and listAdapter
                 // are null. In every other case listAdapter is attached again, which also drops
-                // the expanded state of groups.
+                // the expanded state of groups. Groups with a key are expanded again afterwards.
                 if (tempAdapter != null || tempAdapter != listAdapter) {
+                    Set<Object> expandedGroupKeys = collectExpandedGroupKeys();
                     ptrListView.setAdapter(listAdapter);
+                    restoreExpandedGroups(expandedGroupKeys);
                 }
             }
 
